The details-screen tests keep building the same things by hand in several places. A book's file path is worked out once inside the save routine and then typed again with a hard-coded "epub" folder wherever a test checks or deletes a file. Placeholder books without fixture files are assembled field by field in two tests. A boolean app setting is switched on with the same long preferences call three times. The open-book screen is launched from a hand-built intent twice. The tests should build each of these one way, so a path or field change is made once and checks cannot drift from what was saved.

The fixture save routine already knows where a book's file lives: it takes the lpath and resolves it with FileManager.getStorageFolderForExtension, passing FileManager.getExtension(lpath). Several tests then need the same file again. Two of them spell out new File(FileManager.getStorageFolderForExtension(ctx, "epub"), "Jane Austen/Emma - Jane Austen.epub") for Emma. The news cleanup test spells out the same kind of expression for "news/Old news.epub". These copies hard-code the extension instead of deriving it from the lpath, so they only agree with save by coincidence.

I want one helper, bookFile(lpath), that does exactly what save does today, and I want save itself to call it. Then the assertion in deleteAsksFirst checks the very file that save wrote, not a path rebuilt from memory. For the Emma lpath, getExtension probably returns "epub". That is the folder the hard-coded copies name, so the checked file does not move. The same goes for "news/Old news.epub". The lpath string stays a local in save because Files.copy still needs it to find the source file next to the fixture folder.

The second duplication is the placeholder book. widgetsShowBooksOpenedInReader and bootSetsAlarmsAndNewsCleanupDeletesOldNews both chain put calls for title, a one-element authors array, lpath, uuid and an empty user_metadata, then call save with a null source. The boot test also adds a tags array. The two chains differ only in the values and in whether tags are present, which is what a helper with parameters is for.

saveStub takes title, author, lpath and uuid, plus a varargs list of tags. It writes the tags key only when at least one tag is passed. The widget books never had a tags key, and I do not want to give them an empty array. A missing key and an empty array could well be read differently when the metadata manager stores the book. Keeping the key absent keeps those rows exactly as they are stored today.

Two examples show the values. For the widget loop at i = 3, the current chain gives title "Book 3", authors ["A. Writer"], lpath "w/book3.epub", uuid "u3" and user_metadata {}, with no tags. saveStub("Book 3", "A. Writer", "w/book3.epub", "u3") gives the same five keys in the same insertion order. For the boot row "Tagged news", the current chain gives tags [news tag, "cc_delete_after_0"], lpath "news/Tagged news.epub" and uuid "Tagged news". saveStub(b[0], b[1], "news/" + b[0] + ".epub", b[0], news, b[2]) builds the tags array in the same order and puts it between authors and lpath, just as before.

Third, the tests switch on a boolean in the "App settings" preferences three times: pref_useCCFileTemplate in the template tester test, and pref_enableAutoConnect and pref_deleteOlderNews in the boot test. Each call repeats getSharedPreferences("App settings", 0), the getString lookup, putBoolean with true, and commit. A small enable(pref) helper holds that chain. The comment about commit writing synchronously is repeated in the helper, since that is where the reason belongs. The comment in the template test still holds, because the call still commits synchronously before invalidateOptionsMenu.

Fourth, OpenBookActivity is launched twice from an intent whose extra key is the package name plus ".prikey". Once it gets Emma's key and once the unknown 999L. openBook(prikey) builds the intent and runs setup, returning the activity. The widget test also reads that extra name through getLongExtra. I leave that line alone: it reads a started intent rather than launching one, and folding it in would widen the change for no real gain.

I also considered a single higher-level "make a news book" helper for the boot test. That would serve one caller and hide the interesting tag values in the row table, which the test comments describe. The general saveStub keeps the rows readable and also serves the widget test. Another option was having saveStub return the new key. Both callers call key() separately, and the widget loop already does so right after saving, so returning it would not remove anything.

Order of work matters in a few places, and I keep it. In openBookActivityOpensBook, reader("org.example.one") still runs before the activity is built, because the argument key("Emma") is evaluated inside the same statement, after the reader line. In the boot test, enabling auto-connect still comes before the broadcast, and enabling old-news deletion still comes before the books are saved. The backdating SQL still runs after the loop, and Thread.sleep still follows it. In missingBooksAndReadersFailCleanly, the 999L launch still happens before the toast text is read, and its comment about no fixture book matching 999 stays true.

Nothing checked by the tests loosens. Every assertEquals, assertTrue and assertFalse stays. The deletion checks in deleteAsksFirst and the news test now go through bookFile. That is stricter in spirit: if save ever placed files somewhere else, the assertions would follow save instead of silently checking a stale path and passing. The file deleted in missingBooksAndReadersFailCleanly is likewise the one save wrote, so that test keeps exercising the "file gone" branch instead of deleting a path that might not exist.

Edge cases are few. Calling saveStub with zero tags must not add a tags key, as covered above. Tags are put in the order given, so the news tag still comes before b[2]. The lpath in bookFile may contain a folder such as "news/" or "w/". That is fine because the file is still resolved under the extension folder, and save still calls mkdirs on the parent. bookFile and saveStub are instance methods because they need ctx, and save needs mm.

The helpers sit together just before titles, next to save and the other private helpers. Readers will find them where the fixture setup lives. Each test body then reads as the scenario it checks rather than as JSON and preference plumbing.

@@ -100,13 +100,39 @@
 
     private void save(JSONObject book, String from) throws Exception {
         String lpath = book.getString("lpath");
-        File file = new File(FileManager.getStorageFolderForExtension(ctx, FileManager.getExtension(lpath)), lpath);
+        File file = bookFile(lpath);
         file.getParentFile().mkdirs();
         // Replaces files a previous test may have left. With no source folder, a one-byte file is
         // written so the book still has a file on disk.
         if (from != null) Files.copy(Paths.get(from, lpath), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         else Files.write(file.toPath(), new byte[]{1});
         mm.saveBook(book, false, false);
+    }
+
+    private File bookFile(String lpath) {
+        // Books live in the storage folder for their extension, under their lpath.
+        return new File(FileManager.getStorageFolderForExtension(ctx, FileManager.getExtension(lpath)), lpath);
+    }
+
+    private void saveStub(String title, String author, String lpath, String uuid, String... tags) throws Exception {
+        // A book with no fixture file and no custom columns; tags are only written when given.
+        JSONObject book = new JSONObject().put("title", title).put("authors", new JSONArray().put(author));
+        if (tags.length > 0) {
+            JSONArray t = new JSONArray();
+            for (String tag : tags) t.put(tag);
+            book.put("tags", t);
+        }
+        save(book.put("lpath", lpath).put("uuid", uuid).put("user_metadata", new JSONObject()), null);
+    }
+
+    private void enable(int pref) {
+        // commit writes synchronously so the setting is in place before the next step.
+        ctx.getSharedPreferences("App settings", 0).edit().putBoolean(ctx.getString(pref), true).commit();
+    }
+
+    private OpenBookActivity openBook(long prikey) {
+        Intent i = new Intent(ctx, OpenBookActivity.class).putExtra(ctx.getPackageName() + ".prikey", prikey);
+        return Robolectric.buildActivity(OpenBookActivity.class, i).setup().get();
     }
 
     private static List<String> titles(Activity a) {
@@ -254,7 +280,7 @@
     @Test
     public void deleteAsksFirst() throws Exception {
         BookDetails d = details(launch(), "Emma");
-        File file = new File(FileManager.getStorageFolderForExtension(ctx, "epub"), "Jane Austen/Emma - Jane Austen.epub");
+        File file = bookFile("Jane Austen/Emma - Jane Austen.epub");
         menu(d, R.id.menu_deleteBook);
         // The file must survive until the dialog is confirmed.
         assertTrue(file.exists());
@@ -307,7 +333,7 @@
         assertFalse(text(d.findViewById(R.id.bdTable)).contains("John Murray"));
         // commit writes synchronously, and invalidating the menu lets the template tester item
         // appear with the new setting.
-        ctx.getSharedPreferences("App settings", 0).edit().putBoolean(ctx.getString(R.string.pref_useCCFileTemplate), true).commit();
+        enable(R.string.pref_useCCFileTemplate);
         d.invalidateOptionsMenu();
         menu(d, R.id.menu_template_tester);
         ((TextView) dialog().findViewById(R.id.templateTestEditbox)).setText("{authors}/{title}");
@@ -318,8 +344,7 @@
     @Test
     public void openBookActivityOpensBook() throws Exception {
         ComponentName one = reader("org.example.one");
-        Intent i = new Intent(ctx, OpenBookActivity.class).putExtra(ctx.getPackageName() + ".prikey", key("Emma"));
-        OpenBookActivity a = Robolectric.buildActivity(OpenBookActivity.class, i).setup().get();
+        OpenBookActivity a = openBook(key("Emma"));
         idle();
         // Even with one reader installed, opening waits for confirmation.
         button(AlertDialog.BUTTON_POSITIVE);
@@ -333,15 +358,14 @@
         assertTrue(none.isFinishing());
         assertEquals(ctx.getString(R.string.errorRetrievingBookBetails), ShadowToast.getTextOfLatestToast());
         // 999 matches no fixture book.
-        Intent i = new Intent(ctx, OpenBookActivity.class).putExtra(ctx.getPackageName() + ".prikey", 999L);
-        assertTrue(Robolectric.buildActivity(OpenBookActivity.class, i).setup().get().isFinishing());
+        assertTrue(openBook(999L).isFinishing());
         assertEquals(ctx.getString(R.string.fileNotExist), ShadowToast.getTextOfLatestToast());
         BookDetails d = details(launch(), "Emma");
         menu(d, R.id.menu_openBook);
         assertEquals(ctx.getString(R.string.noReaderAppTitle), ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         reader("org.example.one");
         // With a reader present but the file gone, opening must toast and start nothing.
-        new File(FileManager.getStorageFolderForExtension(ctx, "epub"), "Jane Austen/Emma - Jane Austen.epub").delete();
+        bookFile("Jane Austen/Emma - Jane Austen.epub").delete();
         menu(d, R.id.menu_openBook);
         button(AlertDialog.BUTTON_POSITIVE);
         assertEquals(ctx.getString(R.string.bookFileGone), ShadowToast.getTextOfLatestToast());
@@ -404,8 +428,7 @@
         for (int i = 1; i <= 5; i++) {
             // Books saved without a fixture file, each recorded as opened in a reader in the order
             // 1 to 5.
-            save(new JSONObject().put("title", "Book " + i).put("authors", new JSONArray().put("A. Writer"))
-                    .put("lpath", "w/book" + i + ".epub").put("uuid", "u" + i).put("user_metadata", new JSONObject()), null);
+            saveStub("Book " + i, "A. Writer", "w/book" + i + ".epub", "u" + i);
             AppSettings.addToBooksOpenedByReader(ctx, key("Book " + i));
         }
         // Separate widget ids keep per-widget count and colour settings apart.
@@ -415,7 +438,7 @@
 
     @Test
     public void bootSetsAlarmsAndNewsCleanupDeletesOldNews() throws Exception {
-        ctx.getSharedPreferences("App settings", 0).edit().putBoolean(ctx.getString(R.string.pref_enableAutoConnect), true).commit();
+        enable(R.string.pref_enableAutoConnect);
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName()));
         idle();
         AlarmManager am = ctx.getSystemService(AlarmManager.class);
@@ -427,14 +450,13 @@
             assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
             if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(DeleteNewsAlarmReceiver.class.getName())) newsAlarm = a.operation;
         }
-        ctx.getSharedPreferences("App settings", 0).edit().putBoolean(ctx.getString(R.string.pref_deleteOlderNews), true).commit();
+        enable(R.string.pref_deleteOlderNews);
         String news = AppSettings.getNewsTag(ctx);
         // Each row is title, author and an extra tag; all carry the news tag.
         String[][] books = {{"Old news", "calibre", news}, {"Fresh news", "calibre", news}, {"Tagged news", "calibre", "cc_delete_after_0"},
                 {"Old novel", "Jane Austen", news}};
         for (String[] b : books)
-            save(new JSONObject().put("title", b[0]).put("authors", new JSONArray().put(b[1])).put("tags", new JSONArray().put(news).put(b[2]))
-                    .put("lpath", "news/" + b[0] + ".epub").put("uuid", b[0]).put("user_metadata", new JSONObject()), null);
+            saveStub(b[0], b[1], "news/" + b[0] + ".epub", b[0], news, b[2]);
         // Backdates two books directly in the database.
         mm.getDatabaseHandle().execSQL("UPDATE Books SET date_added_to_cc = '2020-01-01 10:00:00' WHERE id IN (?, ?)",
                 new Object[]{key("Old news"), key("Old novel")});
@@ -451,6 +473,6 @@
         assertEquals(-1, key("Tagged news"));
         assertNotEquals(-1, key("Fresh news"));
         assertNotEquals(-1, key("Old novel"));
-        assertFalse(new File(FileManager.getStorageFolderForExtension(ctx, "epub"), "news/Old news.epub").exists());
+        assertFalse(bookFile("news/Old news.epub").exists());
     }
 }
